When a pre-home error code is given a title or message id that matches no string resource, asking it for its text crashes the screen that is trying to report the error. A fallback exists in the code but never helps in that case, and the one for messages would show a title anyway. An unknown id should instead give the text the error was originally declared with: its own title for the title, its own message for the message. Valid ids must keep resolving as they do now, and ids of 0 or -1 must still give null.

Both getTitle and getMessage wrap context.getString in a try and, on failure, load a substitute string. The intent is clear: an error shown to the user should never be lost because its text could not be found. The trouble is the exception they wait for. They catch NullPointerException, whereas getString reports an id with no matching resource by throwing Resources.NotFoundException. That is a RuntimeException but not a NullPointerException, so it passes straight through the catch and reaches the caller.

The case that is caught gains nothing either. A NullPointerException here most likely means the context itself is null, and the handler's first act is to call getString or getResources on that same context, which throws again. So the fallback misses the failure it could repair and cannot repair the one it catches. Moving to Resources.NotFoundException fixes the first half, and a null context still ends in a NullPointerException, just without the pointless second attempt. I don't want to hide a null context, since that is a caller's mistake and there is no way to load text without one.

Once the catch works, what it loads starts to matter. Both handlers use prehome_no_geocoder_available_error_title, whichever constant is asked. For GeocodeAdressEmpty that would put a title about a missing geocoder on an error about an empty address, and getMessage would return a title where a message belongs. Swapping in some other fixed message resource would cure only the second of these. The better substitute is already known: each constant is constructed with a title id and a message id that describe it. The setters overwrite those, so I need to keep the constructed pair separately, in final fields the setters don't touch.

Take GeocodeAdressEmpty after setTitle(404), assuming 404 is not a resource id in the app, as when a status code is passed by accident. Today getTitle calls getString(404), Resources.NotFoundException escapes, and the caller gets no title at all. With the new lines the same lookup fails, the exception is caught, and the result is the string behind prehome_adress_empty_available_error_title. After setMessage(404), getMessage likewise goes from throwing to returning prehome_adress_empty_available_error_msg. With a valid id, the first getString succeeds in both versions and the fallback plays no part.

The two getters do the same thing with different ids, and the same wrong catch sits in both, so they share this fault. I'll put the lookup in one private static helper that takes the context, the current id and the declared id. The check for 0 and -1 goes in there too, ahead of the lookup, so setTitle(0) still makes getTitle return null rather than bringing back the declared title. Someone may be using those values to mean no text, and that should keep working.

Some things I leave alone. The setters still change the shared constant, so a bad id set in one place still affects every later lookup; it now yields the declared text instead of a crash. Validating in the setters isn't possible, because they receive no Context to check against. getErrorMessage has the same limit, so anyone who resolves its result themselves gets no protection from this. If a declared id itself were missing, the second lookup would throw, which seems right to me, as that would be a broken build rather than a bad value at run time. DEPreHomException only delegates to these methods, and their signatures don't change.

A test should set an unknown id on a constant and check that title and message each come back as that constant's own declared text, ideally on GeocodeAdressEmpty, where the old substitute would be visibly wrong. It should also cover a valid replacement id, and 0 and -1 giving null. Because the constants are shared, each test has to restore the ids it changes, or later ones will see them. The comment at the top of the file should mention the fallback as well, since it describes how the ids are resolved.

@@ -1,11 +1,13 @@
 /*
  * Pairs each pre-home error with a title and a message string resource id, resolved through a
  * Context on demand. Both setters change the enum constant itself, which every user of that code
- * shares, so a change shows up in all later lookups.
+ * shares, so a change shows up in all later lookups. An id that matches no string resource falls
+ * back to the one the constant was declared with.
  */
 package carrefour.com.drive.preHome.model.exceptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import carrefour.com.drive.R;
 
@@ -18,23 +20,19 @@
 
     private int mResTitle;
     private int mResMessage;
+    // The declared ids, left alone by the setters.
+    private final int mDefaultResTitle;
+    private final int mDefaultResMessage;
 
     DEPreHomExceptionCode(int resTitle, int resMessage) {
         mResTitle = resTitle;
         mResMessage = resMessage;
+        mDefaultResTitle = resTitle;
+        mDefaultResMessage = resMessage;
     }
 
     public String getTitle(Context context) {
-        String Title = null;
-        // An id of 0 or -1 skips the lookup and returns null.
-        if (mResTitle != -1 && mResTitle != 0) {
-            try {
-                Title = context.getString(mResTitle);
-            } catch (NullPointerException e) {
-                Title = context.getString(R.string.prehome_no_geocoder_available_error_title);
-            }
-        }
-        return Title;
+        return resolve(context, mResTitle, mDefaultResTitle);
     }
 
     public void setTitle(int Title) {
@@ -42,17 +40,20 @@
     }
 
     public String getMessage(Context context) {
-        String Message = null;
-        if (mResMessage != -1 && mResMessage != 0) {
-            try {
-                Message = context.getString(mResMessage);
-            } catch (NullPointerException e) {
-                // This fallback also uses the title resource, not a message resource.
-                Message = context.getResources().getString(R.string.prehome_no_geocoder_available_error_title);
-            }
+        return resolve(context, mResMessage, mDefaultResMessage);
+    }
+
+    private static String resolve(Context context, int resId, int defaultResId) {
+        // An id of 0 or -1 skips the lookup and returns null.
+        if (resId == -1 || resId == 0) {
+            return null;
         }
-
-        return Message;
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id matches no string resource: use the declared text instead.
+            return context.getString(defaultResId);
+        }
     }
 
     public int getErrorMessage() {
